The search screen tests check that recent queries and hot words are displayed, but never that tapping one of those chips actually runs a search. Nothing checks that a blank submit leaves the current results alone. Nothing checks how repeated queries are ordered in the recent list. The hot-word wait also reads the first hot word before any have loaded, so a slow load can fail with an index error instead of polling. Cover these behaviours, and make the hot-word wait tolerate an empty list, so regressions in the chips and recent-query handling are caught.

The tests drive the search screen end to end, but two of its entry points get no real coverage. The recent-query chips and the hot-word chips are only read, once, in `recentQueriesAndHotWordsShownAndCleared`. That test checks their text and never taps them. Both sets of chips exist so the user can search without typing, and a broken click listener on either would pass every current test.

The recent-query store is also only lightly checked. `queryShowsResultsAndTapOpensTask` asserts that one submitted query is stored as a single-element list, and the first test asserts that clearing empties the store. Nothing says what happens on a second or third query. The newest query may or may not come first, and repeating an earlier query may or may not store it twice. Nothing covers a submit with an empty or whitespace field either, which a user can trigger just by pressing the keyboard's search key.

There is a smaller fragility in the existing hot-word wait. The lambda is `adapter.getHotWords().get(0).getWord().equals("cat")`, and `waitFor` evaluates it in its loop condition before the first sleep. If the hot words have not arrived yet, the list is probably empty, and `get(0)` throws at once. That defeats the polling that `waitFor` is there to provide, and the test fails with an index error instead of waiting up to its 100 rounds of 50 ms. I put the emptiness check ahead of `get(0)`. Any list that satisfied the old condition also satisfies the new one, so the check is more tolerant about timing without being looser about content.

Since the new chip tests need the same wait, I move it into a helper that waits for the hot words, idles the looper once more, and returns the `RecyclerView`. The first test then replaces its local adapter, its lambda and its idle with a single call. I keep the comment that says the wait is for "cat" first, because the helper still requires exactly that.

Reading a chip currently takes a double cast, `(TextView) ((MultipleTextViewGroup) list.getChildAt(row)).getChildAt(index)`. The new tests need that several more times, for reading and for clicking, so a small `chip(list, row, index)` helper next to `text` keeps the lines readable. The two existing assertions switch to it without changing what they compare: "owl" at row 1, chip 0, and "cat" at row 3, chip 0.

The `search` helper currently combines two jobs. It types and submits, then waits until `getAdapter().getQuery()` equals the query, idles once and returns the list. A chip tap submits a query without typing, so the new tests need only the second half. I split that half into `showResults(activity, query)` and have `search` call it after `onEditorAction`. The comments about results arriving off the main thread and the extra idle for layout move along with the code they describe, so they stay true. Every current caller of `search` gets the same list back after the same waits.

The hot-word test builds the screen with nothing saved. It first asserts that the recent-query store is empty, because the row layout depends on it. The first test's closing comment says that with no recent queries the first row is the hot-words title, so the hot-word chips sit at child 1 rather than child 3. It taps chip 0 there and waits for the adapter's query to become "cat". Then it checks three things: the field shows "cat" as if typed, row 0 is `search_result_title` formatted with "cat", and the store holds exactly `["cat"]`. That last check says a tapped hot word counts as a query the user made.

The recent-query test saves `["owl", "castle"]` before setup, as the first test does with its single entry. It confirms that chip 1 of row 1 reads "castle", which pins the display order to the stored order, and then taps it. I deliberately rerun "castle" rather than "owl", because the other tests already establish that "castle" returns results with "Castle" as the brief at position 1. The test asserts the results title, that brief's name, and that the store becomes `["castle", "owl"]`. Rerunning a stored query moves it to the front once and leaves no duplicate behind.

The ordering test isolates that rule for typed queries. It searches "castle", then "lighthouse", and expects `["lighthouse", "castle"]`, newest first. It then searches "castle" again and expects `["castle", "lighthouse"]`. Today nothing would fail if the second castle search produced `["castle", "lighthouse", "castle"]` or left the list as `["lighthouse", "castle"]`. With the new case, either outcome fails on the second assertion. The waits still work across the three searches because the adapter's query changes each time: castle to lighthouse, then back to castle.

The blank-query test first runs a normal "castle" search so there is a visible state to protect. It then sets the field to three spaces and fires `IME_ACTION_SEARCH` directly, the same way `search` does, but without waiting for a new query, because none should come. Under the intended behaviour, the adapter's query is still "castle" afterwards, row 0 is still the castle results title, and the store is still `["castle"]`. A blank entry must not appear in it.

The blank test has a timing edge. If the screen wrongly started a search for "   ", the results would arrive asynchronously, and an immediate check could pass before they land. So after the submit I sleep briefly and idle the main looper, about five of `waitFor`'s 50 ms intervals, to give any stray load time to show itself. This cannot prove a negative, but any load that ends up in the adapter within that window fails the test.

I considered tapping the hot word in the first test's layout, with "owl" saved, at child 3. Keeping the two chip tests separate means each tests one row and one store transition, and a failure points at a single listener. I also considered checking the chip tap by looking for a started activity. The chips are meant to run a search, not to open a task, so the adapter's query and the results title are the right signals.

Adding these cases requires `java.util.Arrays` for the multi-element expected lists. Everything else they call is already used in the file: `saveRecentQueries` and `loadRecentQueries` on the companion, `getAdapter`, `getQuery`, `getBriefAt`, `getHotWords`, `performClick`, `onEditorAction` and the looper shadow. No existing assertion is dropped or weakened. The first test keeps both chip checks and its clear-and-title checks, and the other three tests go through `search` exactly as before.

What the new cases pin down is specific. A hot-word chip and a recent-query chip each start a search for their own text and record it. Recent queries are newest first and deduplicated by moving an existing entry to the front. A whitespace-only submit changes neither the shown results nor the store. Separately, waiting for hot words now polls through an empty list instead of throwing on its first check.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -68,9 +69,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits until the hot words have loaded with "cat" first, and lets the list lay them out. */
+    private static RecyclerView waitForHotWords(SearchActivity activity) throws InterruptedException {
+        SearchResultAdapter adapter = activity.getAdapter();
+        // Checks for an empty list first, so the wait keeps polling instead of failing on get(0).
+        waitFor(() -> !adapter.getHotWords().isEmpty() && adapter.getHotWords().get(0).getWord().equals("cat"));
+        RecyclerView list = activity.findViewById(R.id.rv_search);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     private static String text(View row) {
         // Reads a row's title; the rows checked here are expected to contain `tv_title`.
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static TextView chip(RecyclerView list, int row, int index) {
+        // Reads one chip from a row of chips, such as the recent-query or hot-word rows.
+        return (TextView) ((MultipleTextViewGroup) list.getChildAt(row)).getChildAt(index);
     }
 
     /** Types the query, submits it and waits for the list to show its results. */
@@ -79,6 +95,11 @@
         // Sets the text first, so the editor action submits this query.
         field.setText(query);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return showResults(activity, query);
+    }
+
+    /** Waits until the list shows the results of the query, however it was submitted. */
+    private static RecyclerView showResults(SearchActivity activity, String query) throws InterruptedException {
         // Results arrive off the main thread. The adapter's query only changes once they are
         // applied.
         waitFor(() -> query.equals(activity.getAdapter().getQuery()));
@@ -93,15 +114,12 @@
         // Saved before the screen is built, so it reads the saved query when it is created.
         SearchActivity.Companion.saveRecentQueries(app, Collections.singletonList("owl"));
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        SearchResultAdapter adapter = activity.getAdapter();
         // Waits until the hot words load with "cat" first.
-        waitFor(() -> adapter.getHotWords().get(0).getWord().equals("cat"));
-        RecyclerView list = activity.findViewById(R.id.rv_search);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = waitForHotWords(activity);
 
         // Child 1 holds the recent-query chips, and child 3 holds the hot-word chips.
-        assertEquals("owl", ((TextView) ((MultipleTextViewGroup) list.getChildAt(1)).getChildAt(0)).getText().toString());
-        assertEquals("cat", ((TextView) ((MultipleTextViewGroup) list.getChildAt(3)).getChildAt(0)).getText().toString());
+        assertEquals("owl", chip(list, 1, 0).getText().toString());
+        assertEquals("cat", chip(list, 3, 0).getText().toString());
 
         // The delete icon on the first row clears the recent queries.
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
@@ -110,6 +128,38 @@
         assertTrue(SearchActivity.Companion.loadRecentQueries(app).isEmpty());
         // With no recent queries, the first row is the hot-words title.
         assertEquals(activity.getString(R.string.search_hot), text(list.getChildAt(0)));
+    }
+
+    @Test
+    public void hotWordTapSearchesThatWord() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // No recent queries are stored, so child 1 holds the hot-word chips.
+        assertTrue(SearchActivity.Companion.loadRecentQueries(app).isEmpty());
+        RecyclerView list = waitForHotWords(activity);
+
+        chip(list, 1, 0).performClick();
+        list = showResults(activity, "cat");
+        // The tapped word fills the field, as if it had been typed.
+        assertEquals("cat", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(activity.getString(R.string.search_result_title, "cat"), text(list.getChildAt(0)));
+        // A tapped hot word is stored like a submitted query.
+        assertEquals(Collections.singletonList("cat"), SearchActivity.Companion.loadRecentQueries(app));
+    }
+
+    @Test
+    public void recentQueryTapSearchesItAgainAndMovesItFirst() throws Exception {
+        SearchActivity.Companion.saveRecentQueries(app, Arrays.asList("owl", "castle"));
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = waitForHotWords(activity);
+        // Child 1 holds the recent-query chips in their stored order.
+        assertEquals("castle", chip(list, 1, 1).getText().toString());
+
+        chip(list, 1, 1).performClick();
+        list = showResults(activity, "castle");
+        assertEquals(activity.getString(R.string.search_result_title, "castle"), text(list.getChildAt(0)));
+        assertEquals("Castle", activity.getAdapter().getBriefAt(1).getName());
+        // The rerun query moves to the front once, with no duplicate left behind.
+        assertEquals(Arrays.asList("castle", "owl"), SearchActivity.Companion.loadRecentQueries(app));
     }
 
     @Test
@@ -128,6 +178,38 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaintingTaskActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(activity.getAdapter().getBriefAt(1).getId(), next.getStringExtra(PaintingTaskActivity.EXTRA_TASK_ID));
+    }
+
+    @Test
+    public void repeatedQueryMovesToFrontOfRecentQueries() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "castle");
+        search(activity, "lighthouse");
+        // The newest query comes first.
+        assertEquals(Arrays.asList("lighthouse", "castle"), SearchActivity.Companion.loadRecentQueries(app));
+
+        search(activity, "castle");
+        // Searching castle again moves it to the front instead of storing it twice.
+        assertEquals(Arrays.asList("castle", "lighthouse"), SearchActivity.Companion.loadRecentQueries(app));
+    }
+
+    @Test
+    public void blankQueryKeepsCurrentResults() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "castle");
+        EditText field = activity.findViewById(R.id.et_search);
+        // Only spaces, so there is nothing to search for.
+        field.setText("   ");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Gives a wrongly started search time to arrive before checking that none did.
+        Thread.sleep(250);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The castle results stay, and nothing blank is stored as a recent query.
+        assertEquals("castle", activity.getAdapter().getQuery());
+        assertEquals(activity.getString(R.string.search_result_title, "castle"),
+                text(((RecyclerView) activity.findViewById(R.id.rv_search)).getChildAt(0)));
+        assertEquals(Collections.singletonList("castle"), SearchActivity.Companion.loadRecentQueries(app));
     }
 
     @Test
